Field instructions that take more than one positional argument lose everything after the first. For an ASK field such as `ASK Name "Enter your name" \d Anonymous`, the parser keeps "Name" as the argument and the `\d` switch, but silently drops the prompt text. The same happens to any other stray positional token. Callers that need the prompt, or any later positional value, have no way to get it. The parsed instruction should expose all positional arguments in their original order. The existing single-argument access and switch handling must keep behaving exactly as they do now.

Today `parse` splits off the code at the first space and hands the rest to `parseArgs`. That method tokenises it with `readArgs` and takes the first token as the field argument if it is not a switch. It then walks the remaining tokens. A token starting with a backslash becomes a switch and takes the following token as its value when that token is not itself a switch. Any other token falls through the `if (isSwitch(arg))` test and is ignored. The comment in that loop admits as much: "stray tokens after the argument are dropped".

That is a real gap for this class. It defines `FIELD_CODE_ASK`, and an ASK instruction carries two positional arguments: a bookmark name and the prompt text. With `ASK Name "Enter your name" \d Anonymous`, `readArgs` yields the tokens Name, Enter your name, \d and Anonymous. `getArgument()` returns "Name" and `getSwitch("\\d")` returns "Anonymous". "Enter your name" is read, visited at index 0 of the loop, and thrown away. No accessor can recover it.

I will keep every positional token in a new list on the instance, filled during `parseArgs`, and expose it through a public `getArguments()` getter. The first token, when it is not a switch, is still returned as the field argument and is also the first entry of the list. Later tokens that are neither switches nor consumed as a switch value go into an `else` branch of the loop and are appended in order. For the ASK example the list becomes [Name, Enter your name]. For `SEQ Figure \* ARABIC` it is just [Figure], and the switch map still holds `\*` mapped to ARABIC.

I considered widening `getArgument()` to join the tokens, or returning the second token through some ASK-specific accessor. Joining would change what HYPERLINK and SEQ callers get today. An ASK-specific accessor would be the wrong layer, because the parser knows nothing about field semantics beyond tokenising. A plain ordered list keeps the class generic. It leaves `argument`, `getArgument` and the switch map untouched, so `HyperlinkFieldReader`, `Wml2HtmlVisitor` and the TOC/TOF helpers, which read the argument and switches, should see no difference.

The getter returns `Collections.unmodifiableList(arguments)`, which needs a new import. I prefer that to copying the live-key-set style of `getSwitchNames`. There is no reason for callers to mutate parsed arguments, and a read-only view documents that. `parseArgs` gains a `List<String>` parameter next to the switch map, and `parse` passes `result.arguments`, mirroring how `result.switches` is already handed in. The loop comment that says stray tokens are dropped becomes false, so I rewrite it. I also update the method's javadoc so it no longer claims to return only the field argument and the switches.

Edge cases. If the instruction has no arguments at all, such as `TOC`, `readArgs("")` yields nothing and the list stays empty. If the first token is a switch, the field argument remains null, as the existing comment promises. A later positional token is still collected, though. For `X \a b c`, `\a` takes "b" and "c" lands in the list while `getArgument()` stays null. I state that in the getter's javadoc rather than change the established null behaviour. Tokens consumed as switch values never appear in the list, because the loop skips them with `i++`. An empty quoted pair `""` produces an empty-string token, and it is kept as a positional argument like any other.

Nothing else in the file needs to move. Quote handling and space-only separation in `readNextArg` stay as they are. So does the rule that a repeated switch keeps its last value. The `null` return for empty input from `parse` is also unchanged.

A test should pin down the ASK case: arguments equal [Name, Enter your name], argument "Name", and `\d` maps to "Anonymous". It should also check `SEQ Figure \* ARABIC` for the single-entry list, and `TOC \h \z` for an empty list with a null argument. A further case, `X \a b c`, documents the null-argument-but-nonempty-list combination. One more test should assert that the returned list rejects `add`.

@@ -1,6 +1,7 @@
 package com.cydevia.ooxml.wml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 
   private Map<String, String> switches = new HashMap<String, String>();
 
+  private List<String> arguments = new ArrayList<String>();
+
   public String getCode() {
     return code;
   }
@@ -43,6 +46,16 @@
    */
   public Set<String> getSwitchNames() {
     return switches.keySet();
+  }
+
+  /**
+   * Returns all positional arguments in instruction order, for example the bookmark name and the
+   * prompt text of an ASK field. Tokens consumed as switch values are not included. The list is
+   * empty if there are none, and its first entry equals getArgument only when the first token
+   * after the code is not a switch. The returned list is read-only.
+   */
+  public List<String> getArguments() {
+    return Collections.unmodifiableList(arguments);
   }
 
   /**
@@ -73,15 +86,16 @@
     FieldInstruction result = new FieldInstruction();
     result.code = code;
 
-    result.argument = parseArgs(args.trim(), result.switches);
+    result.argument = parseArgs(args.trim(), result.arguments, result.switches);
 
     return result;
   }
 
   /**
-   * Parse arguments and return field argument, if there is any, and switches
-   */
-  private static String parseArgs(String args, Map<String, String> switches) {
+   * Parse arguments, collect positional arguments and switches, and return the field argument if
+   * there is any
+   */
+  private static String parseArgs(String args, List<String> arguments, Map<String, String> switches) {
 
     // Field instruction arguments are separated by spacebar character
 
@@ -94,6 +108,7 @@
     // If the first token is a switch there is no field argument, and getArgument returns null.
     if (!argsList.isEmpty() && !isSwitch(argsList.get(0))) {
       fieldArg = argsList.remove(0);
+      arguments.add(fieldArg);
     }
 
     // Read switches, they always start with "\" and may have single argument locating on the right
@@ -106,14 +121,17 @@
         String switchArg = null;
 
         // A switch takes the next token as its value only when that token is not itself a switch.
-        // So "\h \z" stores both with null values. A repeated switch keeps its last value, and
-        // stray tokens after the argument are dropped.
+        // So "\h \z" stores both with null values. A repeated switch keeps its last value.
         if (i + 1 < argsList.size() && !isSwitch(argsList.get(i + 1))) {
           switchArg = argsList.get(i + 1);
           i++;
         }
 
         switches.put(switchName, switchArg);
+      } else {
+        // A token that is neither a switch nor a switch value is a further positional argument,
+        // such as the prompt text of an ASK field.
+        arguments.add(arg);
       }
     }
 
